The stroke download flow loses track of its own progress dialog. When the link answer arrives, the "requesting" dialog is never closed and stays on screen behind the download or failure message. If the user cancels that dialog and the answer still comes in, the download starts or a failure message pops up anyway. Tapping download again while a request is pending fires a second request with a second dialog. A malformed answer (wrong info type, blank link) either crashes or hands a useless link to the downloader. The flow should act on one live request at a time and treat bad answers as failures.

Today startDownload builds a ProgressDialog in a local variable, wires its cancel button and cancel listener to the OperationManager and the id returned by getDownRes, and hands it to host.showDialog. After that the object keeps no reference to it. onResult has no way to reach that dialog, so it never closes it. In the success branch DownloadProcessor is started while the "requesting the stroke resource" dialog is still showing. In the failure branch the failure message dialog is stacked on top of it, and the user has to dismiss both.

The same missing state causes the second problem. onResult cannot tell whether the request it answers is still wanted. If the user presses cancel or backs out of the progress dialog, the cancel listeners ask the manager to stop. That happens in other classes, and I expect an answer that is already on its way can still be delivered. When it is, onResult starts the download or shows the failure message as if nothing happened. That contradicts what the user just chose.

Third, startDownload has no guard against being called again while a request is outstanding. Each call creates another manager request with this object as the listener and shows another progress dialog. Two answers then arrive, and each starts its own download or shows its own failure.

Fourth, onResult casts info to StrokeInfo without checking, and its own comment admits the assumption. Any other OperationInfo arriving with code 0 throws a ClassCastException inside a callback. The link check only rejects null, so a link that is empty or all whitespace is passed straight to DownloadProcessor.startDownload.

The fix for the first three is one piece of state: the progress dialog of the pending request, held in a field. A request counts as pending only while that field is set and the dialog is still showing. Leaving the dialog, whether by the cancel button or by the cancel listener, takes it off screen. That is exactly the signal that the user no longer wants the answer, so I don't need to touch DownloadCancelListener or DownloadCancelClickListener. I considered installing an OnDismissListener on the progress dialog instead. However, host.showDialog may well manage dialog listeners itself, and isShowing asks the dialog directly without relying on a listener that could be replaced. I also considered matching the answer against the id from getDownRes. The callback's parameters don't say which of them carries that id, so I won't guess. Checking the dialog that belongs to this object is enough, because only one request can be pending at a time once startDownload refuses to start a second one.

A small helper answers "is a request pending". A second helper closes the progress dialog if it is still up and forgets it. Dialog.dismiss can throw IllegalArgumentException when the window it belonged to has already gone, which happens easily in an input method whose window comes and goes. The helper swallows that case, because the only goal is that the dialog is no longer on screen. startDownload returns at once when a request is pending. Otherwise it first clears any leftover reference from an earlier request whose dialog was closed. It stores the new dialog in the field before handing it to the host, so the state is already in place when the dialog becomes visible.

onResult first records whether a request is pending, then clears the state in every case. If nothing was pending, it returns without showing anything. Otherwise the progress dialog has just been closed, and the existing logic runs. The type check becomes an instanceof test, which also covers null, so a foreign info type now takes the failure path instead of throwing. The link is read once, and it must be non-null and not blank after trimming before DownloadProcessor sees it. Everything else in the success path stays as it is: the same processor, the same type 5, the same title and the same false flag. The failure path still shows the same title and message through showMessageDialog.

The comments have to follow. The class header promises that onResult passes a returned link on or shows a failure message; it now also drops answers that come after the user left the dialog. The onResult javadoc claims info is assumed to be a StrokeInfo, which is no longer true. The comment before the failure message lists the cases that reach it, and that list gains the wrong-type and blank-link cases.

Two examples. Say the answer has code 0 and a successful StrokeInfo whose link is " ". Today the progress dialog stays up and DownloadProcessor is started with " ". With the new lines the progress dialog is dismissed and the failure message is shown. Say instead the user presses cancel, and an answer with code 0 and a valid link then arrives. Today the download starts regardless. With the new lines, isShowing is false for the cancelled dialog, so the callback clears the field and returns, and nothing appears.

One assumption still has to be checked: that host.showDialog shows the dialog synchronously, so isShowing is already true by the time any answer can arrive. The request is made before the dialog is created, so an answer delivered synchronously inside getDownRes would already be mishandled today, since it would show its result before the progress dialog. I expect the manager answers asynchronously on the main thread, as the existing onResult already assumes by showing dialogs directly. Nothing changes for callers. The constructor, startDownload, the ActivityLauncher methods and onResult keep their signatures, and the new field is private.

A test should pin down several things. A valid answer dismisses the progress dialog and starts exactly one download. An answer arriving after the dialog was cancelled produces neither a download nor a message. A second startDownload while the dialog is showing issues no second getDownRes. A code-0 answer with a blank link or a non-StrokeInfo info shows the failure message instead of throwing or downloading.

@@ -2,8 +2,10 @@
  * Downloads the stroke resource in two steps. startDownload checks the network and the SD card
  * first, showing a message dialog and stopping if either is unavailable. Otherwise it asks an
  * OperationManager, with this object as the result listener, for the resource's link and shows a
- * progress dialog that cancels that request. onResult receives the answer and passes a returned
- * link to DownloadProcessor, or shows a failure message. The ActivityLauncher methods forward to
+ * progress dialog that cancels that request. Only one request is pending at a time; a repeated
+ * startDownload while its progress dialog is showing does nothing. onResult closes that dialog and
+ * passes a returned link to DownloadProcessor, or shows a failure message. An answer that arrives
+ * after the user has left the progress dialog is dropped. The ActivityLauncher methods forward to
  * the host and ignore the context argument.
  */
 package com.iflytek.inputmethod.process.impl;
@@ -31,11 +33,42 @@
 
     private Context context;
     private ImeWindowHost host;
+    // Progress dialog of the link request still waiting for its answer, or null when none is pending.
+    private ProgressDialog pendingDialog;
 
     public StrokeDownloader(ImeWindowHost imewindowhost)
     {
         host = imewindowhost;
         context = host.getContext();
+    }
+
+    /**
+     * True while a link request is waiting for its answer and its progress dialog is still on
+     * screen. Once the user has left that dialog the request counts as abandoned.
+     */
+    private boolean isRequestPending()
+    {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
+    /**
+     * Closes the progress dialog of the pending request if it is still showing and forgets it, so
+     * that later answers are no longer acted on.
+     */
+    private void clearPendingRequest()
+    {
+        if(pendingDialog != null && pendingDialog.isShowing())
+        {
+            try
+            {
+                pendingDialog.dismiss();
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The window the dialog belonged to is already gone; nothing left to close.
+            }
+        }
+        pendingDialog = null;
     }
 
     /**
@@ -54,6 +87,14 @@
 
     public final void startDownload()
     {
+        if(isRequestPending())
+        {
+            // A request is already waiting for its link and its progress dialog is on screen; a
+            // second request would only bring a second dialog and a second answer.
+            return;
+        }
+        // Drops what is left of an earlier request whose dialog has been closed.
+        clearPendingRequest();
         if(!ImeEnvironment.getInstance().isNetworkAvailable(context))
         {
             //先提示无网络
@@ -82,6 +123,8 @@
         // the dialog stops the request.
         downloadDialog.setButton(context.getString(ResourceIds.button_text_cancel), new DownloadCancelClickListener(this, operationmanager, downloadid));
         downloadDialog.setOnCancelListener(new DownloadCancelListener(this, operationmanager, downloadid));
+        // Remembered so that onResult can close it and can tell whether the user has left it.
+        pendingDialog = downloadDialog;
         host.showDialog(downloadDialog);
     }
 
@@ -104,27 +147,38 @@
     }
 
     /**
-     * A result code of 0 with non-null info is the only path that can start the download; info is
-     * assumed to be a StrokeInfo.
+     * Only an answer that arrives while the progress dialog is still showing is acted on, and that
+     * dialog is closed first. A result code of 0 with a StrokeInfo whose link is not blank is the
+     * only path that can start the download.
      */
     @Override
     public final void onResult(int i, OperationInfo info, long l, int j)
     {
+        boolean pending = isRequestPending();
+        clearPendingRequest();
+        if(!pending)
+        {
+            // The user left the progress dialog, so neither a download nor a failure message is
+            // wanted any more.
+            return;
+        }
         Context hostcontext = host.getContext();
-        if(i == 0 && info != null)
+        if(i == 0 && info instanceof StrokeInfo)
         {
             StrokeInfo strokeinfo = (StrokeInfo)info;
-            if(strokeinfo.isSuccessful() && strokeinfo.getLinkUrl() != null)
+            String linkurl = strokeinfo.getLinkUrl();
+            if(strokeinfo.isSuccessful() && linkurl != null && linkurl.trim().length() > 0)
             {
                 // This object is passed as the ActivityLauncher, so the dialogs and activities it
                 // is asked to show go to the host.
                 DownloadProcessor downloadprocessor = new DownloadProcessor(context, this);
                 String title = context.getString(ResourceIds.message_downlaod_stroke_title);
-                downloadprocessor.startDownload(5, title, null, strokeinfo.getLinkUrl(), false);
+                downloadprocessor.startDownload(5, title, null, linkurl, false);
                 return;
             }
         }
-        // Reached for a nonzero code, null info, an unsuccessful StrokeInfo or a missing link URL.
+        // Reached for a nonzero code, null info, info that is not a StrokeInfo, an unsuccessful
+        // StrokeInfo or a missing or blank link URL.
         showMessageDialog(hostcontext.getString(ResourceIds.message_downlaod_stroke_title), hostcontext.getString(ResourceIds.message_downlaod_stroke_require_failed));
     }
 }
